After a subject teacher is removed from the class, the presenter's own list still holds that teacher, so a screen built on it keeps offering someone who is gone. Once the removal request is answered, the teacher should leave the list too; a failed request should leave it alone.

Right now changeSubjectTeacher hands back the Observable from deleteClassTeacher untouched, so nothing on this side reacts to the answer. The class comment says loaded teachers build up in one list that is never cleared, which means that a teacher who has been removed on the server stays in subjectTeachers for the life of the presenter. Loading again probably does not help either, since a list that only grows has no way to lose an entry.

I hook the removal onto the returned Observable with doOnNext. Dropping the entry before the request goes out would be simpler, but then a failed request would hide a teacher who still belongs to the class. Clearing the whole list would throw away every other teacher and the sample entries as well. The entry has to go from the existing list in place, because ClassTeacherActivity gives a list from this presenter to its adapter, and a replacement list would leave that adapter behind. The same activity takes the id it deletes from getClassteacherid, so that is the value to compare with teacherId.

Suppose the list holds ids "7" and "9" and "7" is removed. Today both are still there after the answer; with the new behaviour only "9" remains. With "0", "1", "2", "0", which can happen because sample entries share the list, removing "0" leaves "1" and "2". Walking from the end keeps the index right when several entries match. A null teacherId still goes to the service as before and matches nothing locally.

Subscribers still receive the same item, only after the list has been updated. The adapter still has to be told to redraw, which stays the activity's job. I assume a refused removal arrives as onError and not as an ordinary item; that needs checking against the service. A test should pin down that an emitted answer drops every entry with the id and keeps the rest, and that an error leaves the list intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps the subject teachers of one class, whose id is given at construction, and sends requests
  * that remove a teacher from that class. Loaded teachers build up in one list that is never
- * cleared. A fixed set of three sample entries can be appended to that same list.
+ * cleared as a whole; an entry leaves it only when the request to remove that teacher is answered.
+ * A fixed set of three sample entries can be appended to that same list.
  */
 package com.selberix.viewmodel;
 
@@ -59,8 +60,17 @@
     }
 
     public Observable<Object> changeSubjectTeacher(String teacherId) {
-        // Calls deleteClassTeacher for this class and the given teacher id, and returns that
-        // Observable unchanged.
-        return userDataService.getTeacherDataInterface().deleteClassTeacher( classId, teacherId );
+        // Calls deleteClassTeacher for this class and the given teacher id. When the answer
+        // arrives, every entry with that id is taken out of the kept list as well. The list is
+        // changed in place, since adapters may hold it. A request that fails leaves it alone.
+        return userDataService.getTeacherDataInterface().deleteClassTeacher( classId, teacherId ).doOnNext( (Action1<Object>) ( o ) -> {
+            // Walk backwards so that removing an entry does not shift those still to be checked.
+            for (int i = subjectTeachers.size() - 1; i >= 0; i--) {
+                SubjectTeacherModel model = subjectTeachers.get( i );
+                if (teacherId != null && teacherId.equals( model.getClassteacherid() )) {
+                    subjectTeachers.remove( i );
+                }
+            }
+        } );
     }
 }
